A vehicle's current mileage is often reported as 0 km. A car created without a current kilometre reading keeps 0 as its current mileage, even when its initial reading is, say, 50000. The same happens when a car is filled through the setters and only the initial reading is set. The vehicle info screen then shows "0 Km".

The current mileage should never be reported below the car's initial reading. When no current reading was given, it should follow the initial one. A real current reading at or above the initial one must be reported unchanged.

The record keeps two odometer values, km_initial and km_courant, and treats them as unrelated integers. The field comment on km_courant admits the problem: the 16-argument constructor never assigns km_courant, so it stays at Java's default of 0. The constructor's own comment says it outright: a car built there with km_initial 50000 still reports getKm_courant() as 0. The no-argument constructor has the same gap. Every int starts at 0, and if the code filling the record calls setKm_initial but not setKm_courant, the current reading stays 0.

This matters because the current reading is displayed. The info screen prints Integer.toString(voiture.getKm_courant()) followed by " Km", so such a car shows "0 Km". That is wrong for any car that was registered with a real odometer value. For an odometer, a current reading below the reading the car started with is not a valid state at all. It only appears because "not supplied" and "zero" are the same number here.

So the rule I want is simple: the reported current mileage is never less than km_initial. When nothing higher has been recorded, it falls back to km_initial. When a larger reading has been recorded, it is reported unchanged.

I first considered enforcing this only in the constructors and setters, at write time. That alone is fragile. The database helper builds records with the no-argument constructor and a sequence of setters, and I do not know the order in which it calls setKm_courant and setKm_initial. If setKm_courant clamped against km_initial, a call made before setKm_initial would clamp against 0 and keep the stored value. A later setKm_initial would then leave a current reading below the initial one. If setKm_initial pushed km_courant up, a later setKm_courant with a smaller value would undo it. Any write-time rule ends up depending on call order.

Applying the rule in getKm_courant avoids all of that. The getter compares the stored km_courant with km_initial at the moment it is read. If the stored value is smaller, it returns km_initial; otherwise it returns the stored value. Setter order stops mattering, and the no-argument path is covered without touching the database code.

I still want the 16-argument constructor to assign km_courant = km_initial explicitly. The getter alone would already give the right answer. But the constructor's whole purpose is "a car whose current reading was not supplied", and its field should hold a meaningful value rather than a 0 that the getter has to work around. It also lets that constructor's comment state plainly what the object holds. setKm_courant keeps storing exactly what it is given. I only document that the getter never reports less than km_initial, so callers are not surprised when a low value they set comes back raised.

The 17-argument constructor keeps assigning whatever km_courant it receives. Its comment gains a sentence: a value below km_initial, such as a 0 coming from an empty form field, is reported as km_initial. setKm_initial itself is unchanged in behaviour. I add a comment explaining that, while no higher current reading has been stored, changing the initial reading also changes what getKm_courant returns. The no-argument constructor's comment says the same for freshly built records.

Some examples. A car built with the 16-argument constructor and km_initial 50000 returns 0 from getKm_courant today and 50000 afterwards. A record from the no-argument constructor with setKm_initial(12000) and no current reading returns 0 today and 12000 afterwards. The same record with setKm_initial(12000) and setKm_courant(15000) returns 15000 both before and after, in either setter order. A 17-argument car with km_initial 30000 and km_courant 29000 returns 29000 today and 30000 afterwards. A brand-new car with both values at 0 returns 0 in both cases.

Edge cases. Equal values return that value, because the comparison is strictly less-than. Negative inputs are not something the record validates anywhere else, and I do not start now. A negative km_courant is raised to km_initial like any other low value. A negative km_initial with km_courant 0 reports 0, which is no worse than today. getKm_initial is untouched. The alert adapter computes remaining distances from km_initial, so its results do not move.

One consequence for persistence. If the database helper writes getKm_courant() back into its kilometre column, which it probably does alongside the other getters it reads, then saving a record whose current reading was never set will store km_initial instead of 0. The column and its type stay the same; only the value becomes the sensible one. Reading that row back gives the same answer as before saving, so repeated saves do not drift.

Comments in the file need mending, because several would become false. The class header says the two full constructors differ only in whether the current reading is supplied. That is still true, but it should now say what happens when it is not. The field comment on km_courant says the 16-argument constructor leaves it at 0 and that a screen prints "0 Km". Both stop being true. The 16-argument constructor's comment explicitly promises getKm_courant() returns 0 for a km_initial of 50000, which is exactly the behaviour being removed.

I leave the Carburant field, its shadowing note, and every other getter and setter alone. They have nothing to do with the mileage and already behave correctly. No name changes, so every existing call to the getters, setters and both constructors compiles as before.

A unit test should pin down several cases. The 16-argument constructor with km_initial 50000 must report 50000. The no-argument constructor with only setKm_initial(12000) must report 12000. Setting 15000 and 12000 through the setters in both orders must report 15000 each time. A 17-argument car whose km_courant is below km_initial must report km_initial. When km_courant is at or above km_initial, the test must check it comes back untouched, including the equal case and the all-zero case.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one vehicle, with every field exposed through a getter and a setter. Two full
- * constructors differ only in whether the current kilometre reading is supplied.
+ * constructors differ only in whether the current kilometre reading is supplied; when it is not,
+ * the current reading starts at the initial one. The reported current reading never goes below
+ * km_initial, whatever order the setters are called in.
  * StatisticsActivity reads the registration, marque, model, pan_carte and current kilometres from
  * it.
  */
@@ -13,8 +15,9 @@
     private int etat_reservoir;
     private int km_initial;
     /**
-     * Separate from km_initial; the 16-argument constructor leaves this at 0, so it must be set
-     * afterwards if the current reading matters, since StatisticsActivity otherwise prints "0 Km".
+     * Separate from km_initial and stored exactly as given. A stored value lower than km_initial,
+     * including the default 0 when no current reading was ever supplied, is not a valid odometer
+     * state, so getKm_courant() reports km_initial in that case instead of "0 Km".
      */
     private int km_courant;
     /**
@@ -35,24 +38,40 @@
     private String pan_carte;
     private String type_vehicule;
 
+    /**
+     * Current odometer reading. An odometer never goes back below the reading the car was
+     * registered with, so a stored value lower than km_initial (including the 0 left when no
+     * current reading was given) is reported as km_initial. A reading equal to or above
+     * km_initial is returned unchanged.
+     */
     public int getKm_courant() {
+        if (km_courant < km_initial) {
+            return km_initial;
+        }
         return km_courant;
     }
 
+    /**
+     * Stores the reading as given. getKm_courant() still never reports less than km_initial, so
+     * the order in which setKm_courant and setKm_initial are called does not matter.
+     */
     public void setKm_courant(int km_courant) {
         this.km_courant = km_courant;
     }
 
     /**
      * All int fields start at 0 and all String fields at null; the setters fill the record
-     * afterwards.
+     * afterwards. Until a current reading at or above km_initial is set, getKm_courant()
+     * follows km_initial, so setting only the initial reading is enough.
      */
     public Voiture() {
 
     }
 
     /**
-     * Seventeen arguments in field order; the parameter carte is stored in pan_carte.
+     * Seventeen arguments in field order; the parameter carte is stored in pan_carte. A km_courant
+     * below km_initial (for instance 0 from an empty field) is kept as given but reported by
+     * getKm_courant() as km_initial.
      */
     public Voiture(String immatriculation, String nom, int etat_reservoir, int km_initial, int km_courant, String carburant, int capacite_reservoir, String marque, String model, int annee, int taille_pneu_arriere, int taille_pneu_avant, int pression_pneu_arriere, int pression_pneu_avant, String note, String carte, String type_vehicule) {
         this.immatriculation = immatriculation;
@@ -76,14 +95,15 @@
 
     /**
      * Sixteen arguments, the same as the constructor above minus km_courant, so the two overloads
-     * are told apart by count. km_courant keeps its default of 0: a car built here with km_initial
-     * 50000 still reports getKm_courant() as 0.
+     * are told apart by count. With no current reading supplied, km_courant starts at km_initial:
+     * a car built here with km_initial 50000 reports getKm_courant() as 50000.
      */
     public Voiture(String immatriculation, String nom, int etat_reservoir, int km_initial, String carburant, int capacite_reservoir, String marque, String model, int annee, int taille_pneu_arriere, int taille_pneu_avant, int pression_pneu_arriere, int pression_pneu_avant, String note, String carte, String type_vehicule) {
         this.immatriculation = immatriculation;
         this.nom = nom;
         this.etat_reservoir = etat_reservoir;
         this.km_initial = km_initial;
+        this.km_courant = km_initial;
         this.Carburant = carburant;
         this.capacite_reservoir = capacite_reservoir;
         this.marque = marque;
@@ -129,6 +149,10 @@
         return km_initial;
     }
 
+    /**
+     * While no current reading at or above the new value has been stored, getKm_courant() follows
+     * this value as well.
+     */
     public void setKm_initial(int km_initial) {
         this.km_initial = km_initial;
     }
